In DashboardCellCreator, the name used in the "no … cell is registered" failure is kept apart from the cell it describes. Each getter has to pair the right field with the right text by hand, so a slip would blame the wrong cell. Keep each cell and its name together in one place, with the same accessors, defaults, exception and messages as today.

Each of the seven cells is described twice. A static volatile field holds the cell, and the getter repeats the field beside a literal such as "report index" when it calls registered. The compiler checks the cell's type but not the literal. If reportStyle passed "report table", it would compile and work until the cell was missing, and then the FineUnknownEngineException would name the wrong one. A new cell also means remembering the text in a second spot, far from the declaration.

I want the declaration to be the only place that knows the name. A small private generic holder, Slot, carries the final name and a volatile cell, and its registered method does the null check and builds the message. Each static field becomes a final Slot built from its name and its default. Getters then only ask their slot, and setters only assign the slot's cell. The static registered helper has no job left, because the check lives next to the data it needs.

A map or enum keyed by cell kind would also gather the names, but it would lose the static type of each cell and need casts in the getters. Deriving the name from the interface is shorter still, yet it would alter the texts: DashboardWidgetExecutorCell is called "widget executor" today. I keep the existing field names even though the fields are now final, since what they hold still changes and renaming would only add noise.

Some details need care. Registration and lookup may happen on different threads, so the cell inside the slot stays volatile. The present call reads the field once as an argument, and registered in the slot does the same through a local variable, so a cell replaced between check and return cannot slip a null out. The declaration order stays, because the auth and bean defaults receive DashboardCellCreator::reportIndex, and the index slot must exist first should either constructor call it straight away. The widget executor slot starts with null, as its field does now. The public signatures do not move, so EngineStart can go on registering its executor through setWidgetExecutor, and the test that replaces the report index still compiles.

Two inputs show the behaviour. Calling widgetExecutor before anything is registered passes null and "widget executor" today and throws "no widget executor cell is registered"; the slot holds that same pair and throws the same exception with the same text. After setReportStyle(null), reportStyle throws "no report style cell is registered" both ways, since setters still accept null and the failure still comes at lookup. A test should pin those two messages, check that a registered cell comes back as the same instance, and check that each getter reports its own name when its cell is null. It should put the earlier cells back afterwards, because the slots are static and shared.

@@ -17,77 +17,92 @@
  */
 public class DashboardCellCreator {
 
-    private static volatile ReportIndexCell reportIndexCell = new MemoryReportIndexCell();
-    private static volatile ReportAuthCell reportAuthCell = new ShareReportAuthCell(DashboardCellCreator::reportIndex);
-    private static volatile ReportBeanCell reportBeanCell = new MemoryReportBeanCell(DashboardCellCreator::reportIndex);
-    private static volatile ReportTableCell reportTableCell = new MemoryReportTableCell();
-    private static volatile ReportStyleCell reportStyleCell = new MemoryReportStyleCell();
-    private static volatile DashboardTableCell tableCell = new WidgetDashboardTableCell();
-    private static volatile DashboardWidgetExecutorCell widgetExecutorCell;
+    private static final Slot<ReportIndexCell> reportIndexCell = new Slot<>("report index", new MemoryReportIndexCell());
+    private static final Slot<ReportAuthCell> reportAuthCell = new Slot<>("report auth",
+            new ShareReportAuthCell(DashboardCellCreator::reportIndex));
+    private static final Slot<ReportBeanCell> reportBeanCell = new Slot<>("report bean",
+            new MemoryReportBeanCell(DashboardCellCreator::reportIndex));
+    private static final Slot<ReportTableCell> reportTableCell = new Slot<>("report table", new MemoryReportTableCell());
+    private static final Slot<ReportStyleCell> reportStyleCell = new Slot<>("report style", new MemoryReportStyleCell());
+    private static final Slot<DashboardTableCell> tableCell = new Slot<>("dashboard table", new WidgetDashboardTableCell());
+    private static final Slot<DashboardWidgetExecutorCell> widgetExecutorCell = new Slot<>("widget executor", null);
 
     private DashboardCellCreator() {
     }
 
     public static ReportIndexCell reportIndex() {
-        return registered(reportIndexCell, "report index");
+        return reportIndexCell.registered();
     }
 
     public static ReportAuthCell reportAuthCell() {
-        return registered(reportAuthCell, "report auth");
+        return reportAuthCell.registered();
     }
 
     public static ReportBeanCell reportBean() {
-        return registered(reportBeanCell, "report bean");
+        return reportBeanCell.registered();
     }
 
     public static ReportTableCell reportTable() {
-        return registered(reportTableCell, "report table");
+        return reportTableCell.registered();
     }
 
     public static ReportStyleCell reportStyle() {
-        return registered(reportStyleCell, "report style");
+        return reportStyleCell.registered();
     }
 
     public static DashboardTableCell table() {
-        return registered(tableCell, "dashboard table");
+        return tableCell.registered();
     }
 
     public static DashboardWidgetExecutorCell widgetExecutor() {
-        return registered(widgetExecutorCell, "widget executor");
+        return widgetExecutorCell.registered();
     }
 
     public static void setReportIndex(ReportIndexCell cell) {
-        reportIndexCell = cell;
+        reportIndexCell.cell = cell;
     }
 
     public static void setReportAuthCell(ReportAuthCell cell) {
-        reportAuthCell = cell;
+        reportAuthCell.cell = cell;
     }
 
     public static void setReportBean(ReportBeanCell cell) {
-        reportBeanCell = cell;
+        reportBeanCell.cell = cell;
     }
 
     public static void setReportTable(ReportTableCell cell) {
-        reportTableCell = cell;
+        reportTableCell.cell = cell;
     }
 
     public static void setReportStyle(ReportStyleCell cell) {
-        reportStyleCell = cell;
+        reportStyleCell.cell = cell;
     }
 
     public static void setTable(DashboardTableCell cell) {
-        tableCell = cell;
+        tableCell.cell = cell;
     }
 
     public static void setWidgetExecutor(DashboardWidgetExecutorCell cell) {
-        widgetExecutorCell = cell;
+        widgetExecutorCell.cell = cell;
     }
 
-    private static <T> T registered(T cell, String name) {
-        if (cell == null) {
-            throw new FineUnknownEngineException("no " + name + " cell is registered");
+    /** One replaceable cell together with the name its absence is reported under. */
+    private static final class Slot<T> {
+
+        private final String name;
+        private volatile T cell;
+
+        private Slot(String name, T cell) {
+            this.name = name;
+            this.cell = cell;
         }
-        return cell;
+
+        private T registered() {
+            T current = cell;
+            if (current == null) {
+                throw new FineUnknownEngineException("no " + name + " cell is registered");
+            }
+            return current;
+        }
     }
 }
